The custom ore-match rule test is registered straight from the common setup event. That event runs on worker threads in parallel with other mods, so the write into the shared rule-test registry is not thread-safe. Registration should be deferred safely so the match type is reliably available.

The nested rule test class subscribes `init` to `FMLCommonSetupEvent`. Inside it, the class puts `CUSTOM_MATCH` into `Registry.f_122861_` under "the_ninjaxx_mod:ninjaxx_ore_match" with a direct `Registry.m_122965_` call. Forge dispatches common setup to a pool of worker threads, with many mods running their handlers at once. The vanilla registries are plain maps and lists with no locking, so a write from one worker can overlap with writes or reads from another mod's handler. That can lose or corrupt an entry. If the entry is missing or wrong, the ore configuration cannot be encoded later, because its target codec looks up the rule test type through that registry.

Forge provides a tool for this case. `enqueueWork` on the setup event queues a task to run on the main thread after the parallel phase finishes. That is where non-thread-safe side effects are meant to go. Two other options are worse. Adding my own synchronization would not help, because other mods would not take the same lock. Moving the registration into a static initializer would tie it to class-loading order, which is outside my control. `enqueueWork` is the smallest change and keeps the registration in the same handler at the same lifecycle stage.

Inside the handler I use a block lambda rather than an expression lambda. The registry call returns a value, so an expression lambda could also match the `Supplier` overload of `enqueueWork`. A block lambda with no return can only be a `Runnable`, and I'd rather not depend on overload resolution. The registration key and the `CUSTOM_MATCH` instance stay exactly as they are, so saved data and any codec lookups see the same name.

For one launch with this mod loaded: today the registry write happens on whichever worker thread runs our handler, at the same time as other mods' setup work. With the change it runs once on the main thread after setup completes. That is still before any world loads, which is when the configured feature would first be encoded. A test should check that after setup the registry resolves "the_ninjaxx_mod:ninjaxx_ore_match" to `CUSTOM_MATCH`.

@@ -96,7 +96,12 @@
 		private static final RuleTestType<NinjaxxoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_ninjaxx_mod:ninjaxx_ore_match"), CUSTOM_MATCH);
+			// Common setup runs on worker threads in parallel with other mods, and the rule test
+			// registry is not safe for concurrent writes, so the registration is queued to run on
+			// the main thread once the parallel work has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_ninjaxx_mod:ninjaxx_ore_match"), CUSTOM_MATCH);
+			});
 		}
 		private List<Block> base_blocks = null;
 
